A gallery header always shows its title the same way, and a screen cannot ask for a shorter one. A long title pushes the gallery item below it down the page. Let a screen choose how many lines of the title a header shows at first, ending in an ellipsis when the text is cut, and let the reader tap the title to see all of it and tap again to shorten it. What the reader opened should survive saving and restoring the page state. Headers on screens that do not ask for this must look and behave as they do today.

The header is a small block: the constructor inflates a layout, and render fills a number text and a title text from the model. The class offers no say in how much of the title appears. Whatever the layout does with a long title is what every screen gets, and a screen that wants compact headers has to reach into the view's children itself. Both saveState and restoreState have empty bodies, so the block has nowhere to keep a reader's choice either.

What I want is an opt-in line limit with a tap to open and close the title. I add setCollapsedTitleLines, which takes the number of lines to show before a tap. It belongs on the view and not on the model, because how compact a header should be is a decision of the screen, while the model describes the gallery item. It also means that whatever builds the models stays as it is.

The default has to be inert. The new int field starts at zero, and nothing touches the title's line count, ellipsis or click handling until the setter is called. That matters because the layout may set its own maximum or ellipsis, and I do not want to overwrite it for screens that never asked. The block factory creates the header, gives it an id and sets the model, and none of those steps reaches the new code, so such a header keeps the title exactly as the layout defines it.

With a limit of 2, the title gets at most two lines and an ellipsis at the end. A tap flips titleExpanded to true, which sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so the whole text shows. A second tap brings back the two lines. Today there is no such call, and the same header simply follows its layout. The line count and ellipsis are properties of the TextView and not of its text, so they can be set before or after the text is filled in.

Zero and negative values need a meaning. I clamp them with Math.max, so a call with -1 stores 0 and is treated as no limit: the click listener goes away, the title stops being clickable, and the full text is shown. Clearing the listener alone is not enough, because setting a listener makes a view clickable and passing null does not undo that. Without the explicit setClickable(false) the title would go on swallowing taps that a parent might want.

The reader's choice has to go into the Bundle, and the key needs care. Several headers can sit on one page and probably share a Bundle, so one fixed key would let them overwrite each other. The view id looks like a natural suffix, but the factory hands ids out from a running counter, and I cannot count on a rebuilt page giving the same header the same number. The model is steadier, so I build the key from its position and title. For a header at position 3 titled "Harbour at dawn" the key is "gallery_header_title_expanded_3_Harbour at dawn".

Position alone would be too weak, since two galleries in one article can each have a third item. Adding the title separates them in practice. Two headers that agree on both would share one flag, and the worst result is that a title opens without a tap. If the title changes between saving and restoring, the key no longer matches and the header starts short, which is reasonable for a different text.

In saveState I write the flag only when a limit is in force, and I write false as well as true. If the same Bundle is filled twice and the reader has closed the title in between, the older true is replaced. For the example header opened by a tap, the present empty body stores nothing, while the new one stores true under that key. A header without a limit still stores nothing. Both methods also check blockModel, because the key depends on it and the field is null until setBlockModel runs.

The order of calls on the restoring side is not something this class controls, so both orders must work. If restoreState runs after the limit is set, setTitleExpanded updates the title at once. If it runs first, only the flag is remembered, the title is left alone, and the later setCollapsedTitleLines call applies the flag along with the limit. A missing key reads as false, which leaves the title short, and a null savedState changes nothing.

The comment at the top of the file says that all lifecycle, state and text size methods are empty. That stops being true for the two state methods, so it has to say what they keep now. The remark that render does not store the model still holds, and it is worth keeping, since the state key relies on the model given through setBlockModel.

A test should set a limit of 2, read back the maximum of 2 and the end ellipsis, click the title, and expect Integer.MAX_VALUE and no ellipsis. It should then save, restore into a second header with an equal position and title, and find it open with the limit set either before or after restoring. One more case should confirm that a header without a limit writes nothing to the Bundle and keeps the title settings of its layout.

@@ -1,13 +1,16 @@
 /*
  * Shows a gallery header block. The constructor inflates view_gallery_header_block into this
  * layout, and render fills the number text from the model's position and total and the title text
- * from the model title. All lifecycle, state and text size methods are empty. render does not
- * store the model, so getBlockModel returns only what setBlockModel set.
+ * from the model title. A screen may limit the title to a few lines, which the reader opens and
+ * closes with a tap; saveState and restoreState keep that choice. All lifecycle and text size
+ * methods are empty. render does not store the model, so getBlockModel returns only what
+ * setBlockModel set.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,13 @@
 
 public class GalleryHeaderBlockView extends LinearLayout implements BlockView<GalleryHeaderBlockModel> {
 
+    private static final String STATE_TITLE_EXPANDED = "gallery_header_title_expanded_";
+
     public GalleryHeaderBlockModel blockModel;
+
+    /** Title lines shown before a tap, zero when there is no limit. */
+    private int collapsedTitleLines;
+    private boolean titleExpanded;
 
     public GalleryHeaderBlockView(Context context) {
         this(context, null);
@@ -48,6 +57,45 @@
     }
 
     /**
+     * Shows at most the given number of title lines until the reader taps the title; each tap
+     * switches between the short and the full title. Zero or less shows the full title and
+     * ignores taps. Until this is called the layout alone decides how the title looks.
+     */
+    public void setCollapsedTitleLines(int lines) {
+        collapsedTitleLines = Math.max(lines, 0);
+
+        TextView title = (TextView) findViewById(R.id.title);
+        if (collapsedTitleLines > 0) {
+            title.setOnClickListener(v -> setTitleExpanded(!titleExpanded));
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+        updateTitleLines();
+    }
+
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        if (collapsedTitleLines > 0) {
+            updateTitleLines();
+        }
+    }
+
+    private void updateTitleLines() {
+        boolean collapsed = collapsedTitleLines > 0 && !titleExpanded;
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setMaxLines(collapsed ? collapsedTitleLines : Integer.MAX_VALUE);
+        title.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Built from the model and not from the view id, which may differ once the page is rebuilt.
+     */
+    private String titleStateKey() {
+        return STATE_TITLE_EXPANDED + blockModel.getPosition() + "_" + blockModel.getTitle();
+    }
+
+    /**
      * The number label comes from the article_gallery_header format string with position and total
      * as its two arguments, for example 3 and 12 for the third of twelve items. Both views are
      * looked up again on each render.
@@ -67,6 +115,9 @@
 
     @Override
     public void saveState(@NonNull Bundle outState) {
+        if (blockModel != null && collapsedTitleLines > 0) {
+            outState.putBoolean(titleStateKey(), titleExpanded);
+        }
     }
 
     @Override
@@ -76,6 +127,9 @@
 
     @Override
     public void restoreState(@Nullable Bundle savedState) {
+        if (savedState != null && blockModel != null) {
+            setTitleExpanded(savedState.getBoolean(titleStateKey()));
+        }
     }
 
     @Override
